The badge indicator under the detail pager is display-only. The user sees one dot per badge sliding along with the pager, but tapping a dot does nothing. The only way to reach a distant badge is to swipe page by page.

Tapping a dot should report which badge it belongs to, so the screen can jump its pager straight to that badge. Screens that don't opt in must behave exactly as today. Taps in the empty space at either end of the row must not pick a badge. The hit areas must line up with where the dots are actually drawn while the row scrolls.

Today the view only draws. setPosition stores a pixel scrollOffset and the whole page index in x, then invalidates. onDraw lays out dot i at circleX[i] = scrollOffset + dotSpacing * i and draws its centre at dp / 2 + circleX[i] + i * dp, where dp is dp2px(8). The view has no onTouchEvent override, so touches fall through to View's default handling. The detail screen only calls setBadges and setPosition, so there is no route from a tapped dot back to the pager.

What I want is a small listener the screen can register, which receives the index of the tapped dot. The caller already maps pager positions to this view one to one, since setPosition is called with the pager position. An index is therefore exactly what it needs to set the pager's current item. A click listener on the whole view would not do, because it cannot say which dot was hit.

The main risk is the hit test drifting from the drawing. The centre formula mixes circleX, the dp-wide slot per dot and the integer half of dp. I don't want to copy it into the touch code, so I'll move it into one small helper that takes the index and dp. The helper computes dp / 2 + scrollOffset + dotSpacing * i + i * dp in ints. onDraw then uses it for dotCenterX. Because circleX[i] is set to scrollOffset + dotSpacing * i just above in the same frame, the drawn centre is unchanged, and the worked example in the comment (741 for dot 2) still holds. The touch side reads scrollOffset directly rather than circleX. That means a setPosition that has not been drawn yet is already reflected, which is where the dots will be on screen an instant later.

For the hit area I'll give each dot half of its slot on either side, (dotSpacing + dp) / 2. Neighbouring centres are exactly dotSpacing + dp apart, so these halves tile the row with no gap and no overlap except the shared boundary. At that boundary the loop takes the lower index. I'll only match horizontally, because the row is a single strip.

Take dp 24, dotSpacing 150 and scrollOffset 381. The centres are 393, 567 and 741 for dots 0 to 2, and the half slot is 87. A tap at x 600 is 207 from dot 0 and 33 from dot 1, so the listener gets index 1. A tap at x 300 is 93 from dot 0, beyond 87, so nothing is reported. A tap right of the last dot's half slot is likewise ignored. Right now both taps do nothing.

For the event flow, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I decide on the hit at ACTION_UP. On a hit I call performClick before the listener, so accessibility and any ordinary click listener still see the click. All of this applies only when a listener is set and circleX is non-null. Otherwise the method defers to super.onTouchEvent, so the current screen, which never registers a listener, keeps its present touch behaviour. A tap before setBadges also cannot index into an empty layout.

The touch handling needs a MotionEvent import. The new type sits next to the fields, and the setter and touch handling go after setPosition. No existing field, method signature or default changes. setBadges and setPosition keep their signatures, and the caller's lines compile and behave as before.

A test should pin down a few cases using the example metrics above:
- A tap at the drawn centre of each dot reports that index.
- A tap at exactly the half-slot boundary resolves to the lower dot.
- Taps beyond the first or last dot report nothing.
- After setPosition moves scrollOffset by pageStep, the same screen x maps to the next dot.
- Without a listener, onTouchEvent returns what View's default would.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,15 @@
     public RadialGradient grayGradient;
     public RadialGradient grayGradient80;
     public RadialGradient grayGradient50;
+
+    /**
+     * Receives the index of the dot the user taps, so the caller can move its pager to that badge.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
 
     public BadgeIndicatorView(Context context) {
         super(context);
@@ -186,7 +196,7 @@
             float dotCenterY = dp / 2;
             // Example: with dp 24, dotSpacing 150 and scrollOffset 381, dot 2 has circleX 681 and
             // centre 12 + 681 + 48 = 741.
-            float dotCenterX = dp / 2 + circleX[i] + i * dp;
+            float dotCenterX = centerXOf(i, dp);
             // Distance from x picks the alpha, and badgeStates picks gold or gray. With x = 3,
             // dots 1 and 6 get a 50 shader, dots 2 and 4 an 80 shader and dot 3 a full one.
             if((badgeStates[i] && (x - i) >= 2) || (badgeStates[i] && (i - x) >= 2)){
@@ -325,4 +335,35 @@
         this.x = position;
         invalidate();
     }
+
+    public void setOnDotClickListener(OnDotClickListener listener){
+        this.dotClickListener = listener;
+    }
+
+    /**
+     * Centre of dot i as onDraw draws it: circleX[i] plus the dp-wide slot of every dot before it.
+     */
+    private int centerXOf(int i, int dp){
+        return dp / 2 + scrollOffset + dotSpacing * i + i * dp;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || circleX == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int dp = ShareUtils.dp2px(this.getContext(), 8.0F);
+            // Neighbouring centres are dotSpacing + dp apart, so half of that tiles the row.
+            float halfSlot = (dotSpacing + dp) / 2f;
+            for (int i = 0 ; i < badgeCount ; i++){
+                if (Math.abs(event.getX() - centerXOf(i, dp)) <= halfSlot) {
+                    performClick();
+                    dotClickListener.onDotClick(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
